When a request carries the same kind of fact twice, for example two Notification facts, validation accepts it without a word and the last one silently replaces the earlier one. The caller never learns that part of the input was thrown away. Validation should report each repeated Notification, PromiseToPay or FollowUp fact as an error, in the same style as the existing "not supplied" messages.

The validation loop sorts incoming facts by name into the `notification`, `promiseToPay` and `followUp` fields. Each recognised fact is assigned over whatever the field already holds. The comment above the loop says so plainly: a repeated name overwrites the fact kept earlier, so the last one wins. After the loop there are only presence checks, which add a message to `errors` when a field is still null. Nothing tells the caller that a second fact of the same kind arrived. `requiredFactCount` is 3. The inherited `validate()` probably uses it to check how many facts came in, but whether it rejects a fourth fact still has to be checked. Even if it does, two copies of one kind plus a missing kind would still slip past the count.

So a request with Notification id 1, Notification id 2, one PromiseToPay and one FollowUp passes validation today with an empty `errors`. The strategy is built from Notification id 2, and id 1 is discarded silently. With the new lines, the same request adds "Notification fact was supplied more than once\n" to `errors` and logs it. The field still ends up holding id 2, because the assignment is unchanged. Three Notification facts give that message twice, once for each extra copy.

The natural signal is already there: a field that is non-null when its branch is entered means this kind has been seen before. I check that at the top of each branch, before the `checkField` calls. That way the duplicate is recorded even if a field check on the repeated fact fails. The three "not supplied" blocks repeat the same three steps: build the message, add it to `errors`, log it. I put the duplicate reporting in one small private helper that takes the label, instead of pasting that block three more times inside the loop. The labels follow the existing spelling in the missing-fact messages: "Notification", "Promise To Pay" and "Follow Up". The message keeps the same trailing newline. I considered keeping the first fact instead of the last. Once an error is recorded the request is probably rejected before `doProcess` runs, so changing which copy is kept would alter behaviour for no benefit. I leave the assignment as it is and only correct the loop comment, which would otherwise claim repeats go unreported.

Edge cases: facts with unrecognised names are still skipped without an error. A request that both repeats one kind and omits another now reports both problems, because the presence checks after the loop are untouched and only add to `errors`. The helper is private and the public surface stays as it is, so the caller that constructs the process with `new ChooseFollowUpStrategyProcess()` is unaffected. This relies on each request using a fresh instance, since the fields start null and are never reset.

A test should feed two Notification facts plus one of each other kind and assert that exactly one "supplied more than once" message appears. A second case should repeat FollowUp while omitting PromiseToPay and expect both the duplicate message and "Promise To Pay fact was not supplied\n". A plain request with one fact of each kind should still produce no errors.

@@ -47,10 +47,13 @@
 		JsonObject[] facts = this.validate();
 
 		// A fact whose name matches none of the three is skipped without an error. A repeated name
-		// overwrites the fact kept earlier, so the last one wins. Every field is type-checked
-		// before the fact is kept.
+		// records one error for each extra copy and still overwrites the fact kept earlier, so the
+		// last one wins. Every field is type-checked before the fact is kept.
 		for (JsonObject fact : facts) {
 			if (this.checkFactName(fact, "Notification")) {
+				if (notification != null) {
+					this.reportDuplicateFact("Notification");
+				}
 				this.checkField(fact, "id", Integer.TYPE);
 				this.checkField(fact, "amount", Double.TYPE);
 				this.checkField(fact, "outstanding", Double.TYPE);
@@ -63,6 +66,9 @@
 
 				notification = fact;
 			} else if (this.checkFactName(fact, "PromiseToPay")) {
+				if (promiseToPay != null) {
+					this.reportDuplicateFact("Promise To Pay");
+				}
 				this.checkField(fact, "id", Integer.TYPE);
 				this.checkField(fact, "amount", Double.TYPE);
 				// Dates are checked against Joda DateTime, the same type that gson parses them
@@ -72,6 +78,9 @@
 
 				promiseToPay = fact;
 			} else if (this.checkFactName(fact, "FollowUp")) {
+				if (followUp != null) {
+					this.reportDuplicateFact("Follow Up");
+				}
 				this.checkField(fact, "id", Integer.TYPE);
 				this.checkField(fact, "date", DateTime.class);
 
@@ -191,4 +200,14 @@
 		return value;
 	}
 
+	/**
+	 * Records one message in errors for a fact kind that was supplied more than once. The label is
+	 * spelt as in the missing-fact messages of doValidate.
+	 */
+	private void reportDuplicateFact(String factLabel) {
+		final String errorMessage = factLabel + " fact was supplied more than once\n";
+		errors.add(errorMessage);
+		logger.error(errorMessage);
+	}
+
 }
